When a message is rejected as not GSM 7-bit, the log says only "Not GSM7 encoding!! return false", with no clue which character failed, where it sits in the data, or which byte order was assumed. The success line is equally bare. Silent quirks are not reported either: an odd trailing byte is never checked, and a lone FE FF mark is treated as a character. Without this information it is hard to tell a genuinely non-GSM message from data passed in the wrong byte order. The check's verdicts and return values must stay exactly as they are.

The check in isGsm7 reads the input two bytes at a time and assembles a char. If the data starts with 0xFE 0xFF and has more bytes after it, start becomes 2 and each char is read high byte first. Otherwise it is read low byte first. Each char is looked up first in ucs2 and then in ucs2Escaped. When a char is found, its GSM code goes into bout, preceded by 0x1b for escaped characters. At the first char found in neither table the method logs one fixed sentence and returns false. If every char is found it logs another fixed sentence and returns true.

Neither sentence carries any data, and that is the weakness I want to fix. Suppose a message fails. Nothing says whether it failed on a real non-GSM character, such as the backtick the code comments use as an example, or whether every character is fine and the bytes were simply read in the wrong order. The second case is realistic. The method reads big-endian only after a mark and little-endian otherwise, so big-endian data without a mark turns an ordinary "A" (00 41) into 0x4100. That matches nothing, and the log looks the same as for a genuinely foreign character.

For a failure I therefore want to log the offending char in four hex digits, its byte offset i, its index among the characters, which is (i - start) / 2, and the byte order that was assumed. I also want a second line when the same char with its two bytes swapped would have matched one of the tables. That line points straight at a byte-order mix-up. The swapped value is ((c & 0xff) << 8) | ((c >> 8) & 0xff). It is checked by a small private helper that loops over ucs2 and ucs2Escaped. The main loop's lookups stay untouched, so its indexing and break logic do not change. The helper runs only on the failure path, after initializeAll() has filled both tables, so it cannot see a null table.

For success I want the number of characters checked, how many of them needed the escape, and bout.size(). At the moment bout is filled but never read. Its size is the encoded length in septets, with the escape byte counted, and that is the number that matters when a GSM message is sized. To count escapes I add one increment next to the existing bout.write((byte)0x1b). That and the logging in the failure branch are the only changes inside the loop.

Two quirks of the input handling deserve a log line of their own. The loop condition is i + 1 < encodeData.length, and start is 0 or 2, so an odd length always leaves the final byte unchecked. Data such as 41 00 42 passes on the strength of "A" alone. Logging the length and the ignored byte makes that visible, though it does not change the verdict. The other quirk is the bare two-byte FE FF. The mark is only skipped when more data follows, so these two bytes are read as the char 0xFFFE and fail. A note saying the mark stood alone explains an otherwise puzzling rejection.

I also log when the array is empty. The existing comment says the loop is skipped and true is returned. A true verdict on nothing at all is worth flagging, because it usually means the caller built the buffer wrongly. A null array still throws where it does today, at the ByteArrayOutputStream constructor, before any of the new code runs.

All the new messages use the same Logger.log call with the same two integer arguments as the existing lines. I keep the existing prefix "[Java][TextEncoder][encode]" and the existing wording "Not GSM7 encoding!! return false" and "This is GSM7 encoding!! return true". The details are appended after a colon, so anything that searches the log for those sentences still finds them. For the hex formatting I add a private hex(value, digits) helper. It is built on Integer.toHexString and toUpperCase and pads with leading zeros. Both calls are basic enough for the small runtime this connection code targets. The helper is private, so the subclass that extends TextEncoder does not gain anything it could clash with.

I considered logging every character as it is checked, but that would flood the log for long messages. The first failure already ends the method, and on success the counts say everything useful. I also considered moving the byte-order decision into its own method, but that goes beyond diagnostics. Instead the decision is described by a byteOrder string that is computed once, just before initializeAll(), from start.

Nothing changes for callers. Every return statement stays where it is, with the same value. No exception is added. The tables, the mark handling, the loop bounds and the contents of bout are as before. The new code only reads encodeData, start, c, i, bout and the tables. It throws nothing new, because the odd-length branch reads encodeData[encodeData.length - 1] only when that length is odd and therefore at least 1.

Here are some examples with the new lines. With FE FF 00 60 the verdict is false, as today. The log now reads "character 0x0060 at byte offset 2 (character 0, high byte first after byte order mark)". The swapped value 0x6000 is in neither table, so no hint follows. With 00 41 and no mark, c becomes 0x4100 and the verdict is still false. The failure line names 0x4100 at byte offset 0, low byte first, and a second line says that 0x0041 would fit and that the byte order may be wrong. With FE FF 20 AC, the euro sign is found in ucs2Escaped. The verdict stays true and the success line reports 1 character, 1 escaped and 2 septets.

A test should feed these inputs and confirm that the booleans are unchanged: false, false, true. It should then check the appended log details, including the swap hint on the second input only. Further cases to pin down are the odd-length input 41 00 42, which stays true and logs the ignored byte 0x42, the bare FE FF, which stays false and gets the lone-mark note, and an empty array, which stays true and gets the empty-data note.

The method's Javadoc gains three sentences describing what each call logs. The comment above the failure branch, which says later characters are not checked, stays accurate, because the swap hint looks only at the same character.

@@ -237,6 +237,10 @@
 	 * or the escaped GSM 7-bit table. After a leading 0xFE 0xFF byte order mark the
 	 * characters are read high byte first (String.getBytes("UTF16")); without it, low
 	 * byte first (WmaCommon.getByteFromString).
+	 * Each call logs its verdict and the byte order used. A failure names the first
+	 * character that fits neither table, with its byte offset, and notes when the same
+	 * character with its bytes swapped would fit. A success gives the character count,
+	 * the escaped count and the encoded length in septets.
 	 * @param   encodeData the data to check
 	 * @return  true if the data is GSM7, or false.
 	 *                  
@@ -251,6 +255,22 @@
 		if (encodeData.length > 2 && encodeData[0] == (byte)0xfe && encodeData[1] == (byte) 0xff) {
 			start = 2;
 		} 
+		String byteOrder = start == 2 ? "high byte first after byte order mark" : "low byte first";
+		int escapedCount = 0;
+		if (encodeData.length == 0) {
+			Logger.log (486540303, 67108864,
+				           "[Java][TextEncoder][encode] Empty data, nothing to check");
+		}
+		if (encodeData.length == 2 && encodeData[0] == (byte)0xfe && encodeData[1] == (byte) 0xff) {
+			Logger.log (486540303, 67108864,
+				           "[Java][TextEncoder][encode] Byte order mark without data, checked as character 0xFFFE");
+		}
+		if (encodeData.length % 2 != 0) {
+			Logger.log (486540303, 67108864,
+				           "[Java][TextEncoder][encode] Odd data length " + encodeData.length
+				           + ", last byte 0x" + hex(encodeData[encodeData.length - 1] & 0xff, 2)
+				           + " is not checked");
+		}
 		initializeAll();
 		// An empty array skips the loop and returns true.
 		for (int i=start; i + 1 < encodeData.length ; i += 2) {
@@ -272,6 +292,7 @@
 				for (j=0 ; j < esc7bit.length; j++) {
 					if (c == ucs2Escaped[j]) {
 						bout.write((byte)0x1b);
+						escapedCount++;
 					    bout.write(esc7bit[j]);
 					    break;
 					}
@@ -284,13 +305,53 @@
 			// Returns false at the first character that fits neither table; later characters are
 			// not checked.
 			if(dataInValidFlag == 1) {
+				char swapped = (char) (((c & 0xff) << 8) | ((c >> 8) & 0xff));
 				Logger.log (486540303, 67108864,
-					           "[Java][TextEncoder][encode] Not GSM7 encoding!! return false");
+					           "[Java][TextEncoder][encode] Not GSM7 encoding!! return false: character 0x"
+					           + hex(c, 4) + " at byte offset " + i + " (character " + ((i - start) / 2)
+					           + ", " + byteOrder + ")");
+				if (isInTables(swapped)) {
+					Logger.log (486540303, 67108864,
+						           "[Java][TextEncoder][encode] Character 0x" + hex(swapped, 4)
+						           + " with the bytes swapped would fit; the byte order may be wrong");
+				}
 				return false;
 			}
 		}
 		Logger.log (486540303, 67108864,
-			           "[Java][TextEncoder][encode] This is GSM7 encoding!! return true");
+			           "[Java][TextEncoder][encode] This is GSM7 encoding!! return true: "
+			           + ((encodeData.length - start) / 2) + " characters, " + escapedCount
+			           + " escaped, " + bout.size() + " septets, " + byteOrder);
 		return true;
 	}
+
+	/**
+	 * Checks whether a character is found in the GSM 7-bit or the escaped GSM 7-bit
+	 * table. The tables must be initialized.
+	 */
+	private static boolean isInTables(char c) {
+		for (int j = 0; j < ucs2.length; j++) {
+			if (c == ucs2[j]) {
+				return true;
+			}
+		}
+		for (int j = 0; j < ucs2Escaped.length; j++) {
+			if (c == ucs2Escaped[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a value as upper case hexadecimal with at least the given number of
+	 * digits, for the log messages of isGsm7.
+	 */
+	private static String hex(int value, int digits) {
+		String s = Integer.toHexString(value).toUpperCase();
+		while (s.length() < digits) {
+			s = "0" + s;
+		}
+		return s;
+	}
 }
